Publishing a note while another one is still going out tramples the first. The second publish takes over the shared slot at once, so both notes run side by side, and as soon as the newer one ends the manager reports itself idle even if the older one is still uploading. Only callers that ask beforehand are protected, and two callers can both be told to go ahead. We want notes to go out strictly one at a time, in the order they were requested: a later one should wait, then start by itself when the earlier one ends, whether that succeeded or failed. The busy check should count waiting notes too.

The manager has one publish slot, made of currentTask and publishFuture, but publish treats it as something to overwrite. It sets currentTask under the lock, tells the listeners, builds a future from the uploads and then stores that future under a second lock. At no point does it ask whether the previous future is finished. The check lives only in tryStartPublish, which calls isIdle and reports the answer to its caller.

There are two ways to go wrong. A caller that goes straight to publish replaces a running task. A caller that does ask first can still lose, because the answer and the later publish are separate steps. The gap inside publish makes this worse: currentTask is set in one synchronized block and publishFuture in another, with the onStart notifications in between. During that stretch isIdle still judges by the old future, so it can say idle about a publish that has already begun.

Take task A with one upload still pending and task B with no uploads. Today publish(A) leaves a pending future in publishFuture. publish(B) then sets currentTask to B and composes on an allOf with nothing in it, so B's send step runs straight away beside A. publishFuture is now B's future. When B finishes, isIdle returns true although A is still waiting for its upload, and tryStartPublish lets a third note through.

The remedy I want is for publish itself to respect the slot. Refusing the second task inside publish would be smaller, but publish returns nothing, so a refused note would vanish silently after the caller had every reason to think it was on its way. Changing the return type would push the problem onto each caller. Keeping the task and starting it later loses nothing and leaves the signature alone. So publish puts every task in a first-in, first-out queue and calls startNext, which takes the head only if the slot is free.

With the same two tasks, publish(A) queues A, finds the slot free and starts it. publish(B) queues B, startNext sees A's future still pending and returns, so currentTask stays A and B's onStart is not sent. isIdle is false. When A's upload completes and its send ends, the two completion handlers run, startNext is called again, and B takes the slot. If A's upload fails instead, the send step is skipped, the handlers receive the error, and B starts just the same, because one note's failure says nothing about another.

Claiming the slot has to be one step, which means the real future must be in publishFuture before the lock is released. Building it directly from the uploads there would be a mistake: if they are all complete already, the compose step runs inline and sends the note while the lock is held, and before any listener has heard onStart. I therefore hang the chain on a gate future that is completed only after the notifications have been handed over. Nothing runs under the lock, and the order of onStart first and send second is kept. The upload futures are also read only after the gate opens, as they are read after the notifications today.

I keep the chain flat, with the send step as its last stage, instead of nesting the whole thing in one composed call. publishFuture is a public field, and some other code probably cancels it. Cancelling the last stage while uploads are pending stops the send step from running, now and afterwards alike; with a nested future the inner send would carry on regardless. A cancelled future also counts as completed, so its handlers run and the next note gets its turn.

The next task should start after both PublishResultHandler and the completion callback have run, since they may well look at the shared fields. CompletableFuture promises no order between the two, so I join the stages that their whenComplete calls return and start the next task from that join. The join completes even when a handler throws, so a faulty handler cannot strand the queue. One narrow case remains: if a new publish arrives after a future is done but before its handlers have finished, startNext sees a free slot and starts the head of the queue at once. That overlap with the handlers exists today, and the order of the notes still holds.

No waiting task can be forgotten. startNext leaves a task in the queue only when the slot is busy, and the future that makes it busy calls startNext when it ends. If that future ends while publish holds the lock, its call simply waits for the lock and then finds the new entry. The cost is that an upload that never completes holds up everything behind it, where today a direct publish would barrel past. I accept that, since tryStartPublish is already blocked in the same situation.

isIdle needs a matching change. Between the end of one note and the start of the next, the future is done but the queue is not empty, and answering idle there would be misleading. So isIdle also requires an empty queue, while startNext uses a separate check that looks only at the future; using isIdle there would stop it from ever taking anything. tryStartPublish keeps its code and simply becomes stricter, and its comment has to say so.

What callers notice is mostly timing. onStart for a waiting note arrives when that note really starts, and publishMode is set then too. The listener copy is also taken then, so a screen that has gone away in the meantime is not told; FeedSubFragment, for one, removes itself from publishListeners directly. A waiting note starts on whichever thread finished the one before it. That should be harmless, because onStart is posted through runOnUiThread and the send step already runs on whichever thread completes the last upload. A listener that throws straight out of onStart would leave the gate shut, but on the UI thread that most likely brings the app down anyway.

Tests should hold A's upload open, publish A and B, and check that currentTask is A, that only A's onStart has been sent and that isIdle is false. Completing the upload and the send should then start B, and the same should happen when A's upload fails or its future is cancelled. A third task would pin the order, and a task without uploads on a free slot should still start within the publish call, with onStart handed over before the send.

@@ -1,8 +1,8 @@
 /*
  * Coordinates note publishing through one shared slot held in companion fields. publish stores the
- * task and its future, and isIdle and tryStartPublish read that future to decide whether a new
- * publish may start. publish replaces currentTask and publishFuture without checking isIdle, so
- * the guard exists only in tryStartPublish. Listeners are registered once each and are told of a
+ * task in a queue, and startNext moves the first one into the slot as soon as the publish before it
+ * has ended, so notes go out one at a time and in order. isIdle and tryStartPublish report whether
+ * anything is running or waiting. Listeners are registered once each and are told of a
  * start on the UI thread.
  */
 package com.fenrevik.aiyum.feature.note
@@ -17,6 +17,7 @@
 import com.fenrevik.aiyum.data.ProgressBarDTO
 import com.fenrevik.aiyum.foundation.executor.ThreadUtil
 import com.fenrevik.aiyum.foundation.log.LogHelper
+import java.util.ArrayDeque
 import java.util.concurrent.CompletableFuture
 
 class PublishTaskManager private constructor() {
@@ -45,6 +46,9 @@
         @JvmField var publishFuture: CompletableFuture<AddNoteResultDTO>? = null
     }
 
+    /** Tasks that have not started yet, oldest first. Read and written under the lock. */
+    private val waitingTasks = ArrayDeque<NotePublishTask>()
+
     fun addListener(listener: PublishListener?) {
         if (listener == null) return
         // A duplicate registration is ignored, and a null listener does nothing.
@@ -58,40 +62,66 @@
     /**
      * Runs [task] in the one publish slot: tells the listeners it started, waits for its image and
      * live-video uploads, sends the note (PublishStepFunction), then hands the outcome to
-     * PublishResultHandler and PublishCompletionCallback.
+     * PublishResultHandler and PublishCompletionCallback. While the slot is taken the task waits,
+     * and it starts by itself once the tasks ahead of it have ended, successfully or not.
      */
     fun publish(task: NotePublishTask) {
+        synchronized(this) {
+            waitingTasks.add(task)
+        }
+        startNext()
+    }
+
+    /**
+     * Starts the first waiting task if the slot is free. If it is taken, nothing happens here: the
+     * running task calls this again when it ends.
+     */
+    private fun startNext() {
+        // Holds the new future back until the lock is released and the listeners are told.
+        val gate = CompletableFuture<Void?>()
+        val (task, future, listeners) = synchronized(this) {
+            if (!isSlotFree()) return
+            val next = waitingTasks.poll() ?: return
+            currentTask = next
+            next.publishMode = 2
+            val claimed = sendAfterUploads(next, gate)
+            publishFuture = claimed
+            // A copy is taken under the lock, so listeners are notified without holding it.
+            Triple(next, claimed, ArrayList(publishListeners))
+        }
         LogHelper.log("PublishTaskManager", "start publish task, poiId=${task.requestData.poiId}")
-        val listeners = synchronized(this) {
-            currentTask = task
-            // A copy is taken under the lock, so listeners are notified without holding it.
-            ArrayList(publishListeners)
-        }
-        task.publishMode = 2
         for (listener in listeners) {
             ThreadUtil.runOnUiThread { listener.onStart(task) }
         }
+        gate.complete(null)
+        // Both callbacks attach to the same future, and CompletableFuture gives no order between
+        // them. The next task is started once both have run, even if one of them throws.
+        val handled = future.whenComplete(PublishResultHandler(task))
+        val called = future.whenComplete(ActionBiConsumer(PublishCompletionCallback(task), 0))
+        CompletableFuture.allOf(handled, called).whenComplete { _, _ -> startNext() }
+    }
+
+    /** Builds the future that sends [task] after [gate] and then all its uploads have completed. */
+    private fun sendAfterUploads(
+        task: NotePublishTask,
+        gate: CompletableFuture<Void?>
+    ): CompletableFuture<AddNoteResultDTO> {
         // All image upload and live-video futures must complete before PublishStepFunction kind 0
         // runs; with none, allOf completes at once. If any upload fails, allOf fails and the
         // compose step is skipped, so the handlers receive that error.
-        val uploads = (task.uploadRecords.values + task.liveVideoFutures.values).map { it as CompletableFuture<*> }
         @Suppress("UNCHECKED_CAST")
-        val future = CompletableFuture.allOf(*uploads.toTypedArray())
-            .thenCompose(PublishStepFunction(task, 0) as java.util.function.Function<Void?, CompletableFuture<AddNoteResultDTO>>)
-        synchronized(this) {
-            publishFuture = future
-        }
-        // Both callbacks attach to the same future, and CompletableFuture gives no order between
-        // them.
-        future.whenComplete(PublishResultHandler(task))
-        future.whenComplete(ActionBiConsumer(PublishCompletionCallback(task), 0))
+        val future = gate.thenCompose<Void?> {
+            val uploads = (task.uploadRecords.values + task.liveVideoFutures.values).map { it as CompletableFuture<*> }
+            CompletableFuture.allOf(*uploads.toTypedArray())
+        }.thenCompose(PublishStepFunction(task, 0) as java.util.function.Function<Void?, CompletableFuture<AddNoteResultDTO>>)
+        return future
     }
 
     /** Returns true when another publish is still running, i.e. the new one is blocked. */
     fun tryStartPublish(context: Context?): Boolean {
         ThreadUtil.isMainThread()
-        // Reports blocked (true) only while publishFuture exists and is neither done nor
-        // cancelled, and a Toast then asks the user to try again later.
+        // Reports blocked (true) only while a task is publishing or waiting for its turn, and a
+        // Toast then asks the user to try again later.
         val alreadyRunning = !isIdle()
         if (alreadyRunning) {
             LogHelper.log("PublishTaskManager", "publish blocked: another task is running")
@@ -100,7 +130,15 @@
         return alreadyRunning
     }
 
+    /** Returns true when no task is publishing and none is waiting. */
     fun isIdle(): Boolean {
+        synchronized(this) {
+            return waitingTasks.isEmpty() && isSlotFree()
+        }
+    }
+
+    /** Looks at the running publish only, so startNext can use it while tasks are waiting. */
+    private fun isSlotFree(): Boolean {
         synchronized(this) {
             val future = publishFuture
             return future == null || future.isDone || future.isCancelled
